When the pager is inflated from a layout with a non-empty pdfUrl, the download starts in the constructor, before any code can set a listener. Every callback that arrives without a listener is lost. A screen that sets its listener after a fast download or an early failure therefore waits forever. A listener set late should immediately receive the most recent callback that nobody got, once only. The same should apply after the listener has been cleared and another one is set. Closing the pager, or starting another download, must discard anything still waiting.

The pager is the listener of its own downloader and relays each callback through `listener?.onSuccess`, `listener?.onFailure` or `listener?.onProgress`. The safe call means that a null `listener` turns the relay into a no-op. Nothing records that a callback came in, so a listener assigned a moment later has no way to learn about it.

The two constructors are not equal here. The one that takes a URL assigns `listener` before it calls `startDownload`, so it is safe whenever the caller passes a listener. The layout constructor calls `loadAttributes`, and a non-empty pdfUrl attribute starts a download from there. The object is still being constructed at that point, so no caller can have assigned `listener` yet. Callbacks go through a `Handler`, so an assignment right after inflation probably wins the race, but one that waits for other work can lose it.

Take a layout download that reports `onProgress(40, 100)` and then `onSuccess("/cache/report.pdf", "report.pdf")` while `listener` is null. Under the present lines both calls do nothing, and a listener set afterwards hears nothing at all. Since showing the document is the listener's job, the file sits in the cache and the screen stays empty. Under the new lines the progress callback is held, the success callback replaces it, and assigning the listener calls its `onSuccess` with those same two strings.

I hold only the latest callback instead of queueing them all. An older progress value means nothing once a newer one exists, and a success or failure settles the download. A queue would replay a burst of stale progress steps and could grow for as long as no listener is set. This relies on callbacks arriving in the order in which the downloader produces them, which is probably so because it is given a single `Handler`.

Another option is to remember the last state permanently and replay it to every listener that is assigned. That would repeat a success to a listener that has already handled it, for example when the same object is assigned twice, and could open the document twice. Holding only what nobody has received avoids this: if a listener is present, the callback goes straight to it and nothing is stored. Delaying the download until a listener appears is also unattractive, because a layout without a listener would then never fetch its file, which it does today.

The held callback is a function that takes the listener. The three overrides then share one private helper, `deliverOrHold`, and each passes the call it wants to make. Three separate sets of stored arguments would need a marker for which one is current, and a small class hierarchy would say the same thing in more lines.

The setter of `listener` does the handover. It stores the new value first, clears `undelivered`, and only then calls the held function. That order matters because a listener may clear or replace `listener`, or close the pager, from inside its own callback. With the field already empty, such a nested assignment cannot deliver the same callback twice. The call happens synchronously inside the assignment, so whoever sets the listener must be ready to receive a result at that moment. I state this in the property's documentation, together with the expectation that the assignment happens on the thread that the callbacks arrive on, because nothing here synchronises the two.

Closing needs care, because a closed pager also has a null `listener`, and its late callbacks must still be dropped. `closeAdapter` already sets `downloader` to null, so `deliverOrHold` holds a callback only while `downloader` is non-null. `closeAdapter` also clears `undelivered` after `downloader` is gone. If `stopDownload` were to report something synchronously while no listener is set, that callback would be held for an instant and then discarded with the rest.

`startDownload` clears `undelivered` before it creates the next downloader. Otherwise a listener assigned during the second download could be handed the success of the first one, with the wrong file path. Starting a second download does not stop the first one today, and I leave that as it is. Two overlapping downloads can therefore still mix their callbacks, whether a listener is present or not.

Existing callers keep what they have. The activities build the pager with the URL constructor and hand over their listener there. At that assignment `undelivered` is still null, so the setter only stores the value, and every later callback passes straight through. The property keeps its name and type, so code that reads or assigns it still compiles. The visible difference is limited to callbacks that arrive while no listener is set, including the case where a screen clears its listener without closing the pager and sets one again later.

A test should call the pager's own callbacks with a download started and no listener, then assign a recording listener. After progress of 40 out of 100 followed by a success, it should see exactly one call, the success with its two strings. A second listener assigned afterwards should see nothing. Further cases should pin down that a failure is handed over in the same way, that closing before the assignment yields no call, that a callback after closing is not held, and that a new `startDownload` drops the earlier result. The last case to keep is a listener that is present from the start and receives every callback once, in order.

@@ -2,7 +2,9 @@
  * Downloads a remote PDF into the app cache directory and relays progress, success and failure to
  * an optional listener. A download starts either from the URL constructor or from a non-empty
  * pdfUrl layout attribute. On success the pager only passes the file path on, and displaying it is
- * left to the listener. closeAdapter stops the download and drops the listener, so any later
+ * left to the listener. Callbacks that arrive while no listener is set are not lost: the latest one
+ * is held and passed to the next listener, which matters for downloads that a layout starts.
+ * closeAdapter stops the download, drops the listener and discards a held callback, so any later
  * callbacks are not forwarded.
  */
 package com.galsavik.filesdk.client.player.pdf
@@ -21,7 +23,24 @@
 import unnamed.ResourceAttrs
 
 class RemoteJioPDFViewPager : JioPDFViewPager,RemoteDownloadCallbacks.DownloadListener {
+    /**
+     * Receives the callbacks of the download. If callbacks arrived while no listener was set, the
+     * latest of them is passed to the next listener at once, from inside this setter, and only to
+     * that one. Set the listener on the thread the callbacks arrive on, normally the main thread.
+     */
     var listener: RemoteDownloadCallbacks.DownloadListener? = null
+        set(value) {
+            field = value
+            val held = undelivered
+            if (value != null && held != null) {
+                // Cleared before the call, because the listener may set or clear itself in it.
+                undelivered = null
+                held(value)
+            }
+        }
+
+    // The latest callback that no listener has received, or null if there is none.
+    private var undelivered: ((RemoteDownloadCallbacks.DownloadListener) -> Unit)? = null
     private var downloader: RemoteDownloadCallbacks? = null
 
     constructor(
@@ -39,19 +58,35 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         mContext = context
+        // A non-empty pdfUrl starts the download in here, before anyone can set a listener. What
+        // it reports until then is held, see deliverOrHold.
         loadAttributes(attrs)
     }
 
     override fun onSuccess(filePath: String?, fileName: String?) {
-        listener?.onSuccess(filePath, fileName)
+        deliverOrHold { it.onSuccess(filePath, fileName) }
     }
 
     override fun onFailure(error: Exception?) {
-        listener?.onFailure(error)
+        deliverOrHold { it.onFailure(error) }
     }
 
     override fun onProgress(progress: Int?, max: Int?) {
-        listener?.onProgress(progress, max)
+        deliverOrHold { it.onProgress(progress, max) }
+    }
+
+    /**
+     * Passes a callback to the listener. Without a listener the callback is held until one is set.
+     * It replaces a callback held earlier, because only the newest state of the download matters.
+     */
+    private fun deliverOrHold(callback: (RemoteDownloadCallbacks.DownloadListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            callback(current)
+        } else if (downloader != null) {
+            // Without a downloader the pager has been closed, and the callback is dropped.
+            undelivered = callback
+        }
     }
 
     override fun closeAdapter() {
@@ -59,12 +94,16 @@
         // The downloader is stopped and discarded, so a later startDownload builds a new one.
         downloader?.stopDownload()
         downloader = null
+        // A listener set after closing must not hear about the stopped download.
+        undelivered = null
         if(listener!=null){
             listener = null
         }
     }
 
     fun startDownload(pdfUrl: String, isSecureObject: Boolean = false) {
+        // A callback held from an earlier download says nothing about this one.
+        undelivered = null
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread.
         downloader = DownloadFileImpl(context, Handler(), this)
